The startup report can hold the minimum, average and maximum stream bitrate and video decode cost, but the only way to fill them is to work out all three values elsewhere and push each one through its own setter. Every place that measures bitrate or decode cost has to keep its own running sum, count and extremes, and nothing keeps the trio consistent. The report should be able to take individual bitrate and decode-cost measurements one at a time and keep min, average and max up to date itself. Negative measurements should be ignored. The existing setters must keep working unchanged.

Today the class is a flat bag of figures. Each field has a report key through TPReportParams.Param, and a final setter stores its argument exactly as given. That is fine for the timestamps, because each one is a single moment. It fits the two statistical trios badly. The bitrate trio has maxStreamBitrateKbps, avgStreamBitrateKbps and minStreamBitrateKbps. The decode cost trio has maxVideoDecodeCostTimeMs, avgVideoDecodeCostTimeMs and minVideoDecodeCostTimeMs. These values come from many measurements, not one. The setter comments already say that nothing keeps min ≤ avg ≤ max and that the decode cost values are stored with no ordering check.

So every producer of these numbers has to keep a running sum, a count, a current minimum and a current maximum somewhere outside the report. At the end it divides and calls three setters. That bookkeeping belongs to the job of this class, which is to gather startup statistics. Spreading it across callers is also how the trio ends up inconsistent, for example when an average is pushed before the extremes are updated.

The wanted feature is a way to feed one measurement at a time. I plan one method per trio: addStreamBitrateSampleKbps and addVideoDecodeCostSampleMs. The units go in the names, following the naming of the fields they feed.

Each method works the same way. The first accepted sample sets min and max to the sample itself. Later samples narrow min with Math.min and widen max with Math.max. The count and the sum always grow, and the average is recomputed as sum divided by count.

Because everything follows from the running state, the trio holds min ≤ avg ≤ max by construction whenever only samples are used. That is exactly the guarantee the setter comments say is missing. So those two comments need rewording: they stay true for the setters but now also point at the sampling path.

The running state needs four new private fields:
- streamBitrateSampleCount and videoDecodeCostSampleCount as int, matching how the frame totals are ints.
- streamBitrateSampleSumKbps and videoDecodeCostSampleSumMs as long, so a long session cannot overflow the sum.

I give them no Param annotation. The annotation carries the report key, and these are not report values. TPReportParams probably only serialises annotated fields. That still has to be checked, because a base class that walked every declared field would start emitting these too. I mark them in the same Chinese comment style as "不上报" so the intent is plain.

An alternative the code suggests is one setter taking all three values at once, such as min, avg and max for bitrate. That only moves the bookkeeping into a different call shape. The caller still computes the statistics, and nothing stops it passing a max below the min. Another option is to keep a list of samples and compute everything when the report is built. That would need a hook into whatever serialises TPReportParams. I don't want to depend on that, and holding every sample costs memory for no gain. A running sum and count give the same truncated average with constant state.

The average is integer division of a long by an int, so it truncates. Samples of 800, 1200 and 1000 kbps give min 800, max 1200 and avg 3000 / 3 = 1000. Samples of 1000 and 1001 give avg 2001 / 2 = 1000, not 1000.5. That matches the existing long fields, which cannot hold fractions anyway. Decode costs of 5, 12 and 7 ms give min 5, max 12 and avg 24 / 3 = 8.

Under the present code, the only way to reach those values is three setter calls with numbers computed elsewhere. Before any call, all three stay at the default 0 the header describes. Under the new code, three sample calls produce the same fields, and no caller has to hold intermediate state.

Negative samples need a decision. A bitrate or decode cost below zero is not a real measurement. It most likely means a source could not measure, and the header shows the report already fights the 0-versus-minus-one ambiguity. If I folded a -1 in, it would become the minimum and pull the average down. The sample methods therefore return early for values below 0, and the count and sum stay untouched. Zero is accepted as a genuine measurement. The plain setters keep storing anything they are given. I leave them alone because changing what they accept would alter behaviour existing callers rely on.

Mixing the two paths on the same trio needs to be described honestly rather than hidden. If a caller sets minStreamBitrateKbps to 500 and then adds a first sample of 800, the first sample overwrites all three fields with 800. The 500 is gone. If the caller adds samples first and then calls a setter, the setter wins as before. The next sample then compares its min and max against the set value, but the average ignores it, because the average only comes from the sum and count. I don't try to reconcile this. The rule is to fill a trio one way per report, and I state that in the method comments and the file header. The setters still follow "last call wins" for their own field.

The file header and the class javadoc both become inaccurate. The header says every field carries its report key, which is no longer true of the sample fields. It also describes setters as the only way to fill values. The class javadoc says the class adds only plain setters. I rewrite both to mention the sampling path, the unreported totals and the mixing caveat. I keep the existing point that unset values stay at 0 rather than -1, which still holds. A trio that never receives a sample or a set call still reports 0 for all three values.

Nothing here is thread-safe, and nothing around it was before. Samples probably arrive from decode or demux threads. If more than one thread feeds the same trio, the callers must serialise. I don't add synchronisation, because the existing setters have none and the report is probably filled from one place per stage.

Tests should pin down these cases:
- The first sample sets min, avg and max to the same value.
- The 800/1200/1000 sequence gives 800, 1000 and 1200.
- The 1000/1001 pair truncates to 1000.
- A negative sample between valid ones changes neither the extremes nor the average.
- A zero sample counts and lowers the minimum.
- The decode cost trio behaves the same way on its own fields, independently of bitrate.
- A setter call after sampling still overwrites its field, so existing setter behaviour is unchanged.
- If it is practical to inspect the report output, the sample count and sum fields do not appear in it.

@@ -2,17 +2,22 @@
  * Collects the figures for one report on how playback starts up. These are the timestamps of each
  * stage from setDataSource through prepare to the first rendered audio and video frames, the
  * decoded and rendered video frame totals, and the min, average and max of stream bitrate and
- * video decode cost. Every field carries its report key through the Param annotation of
+ * video decode cost. Every reported field carries its report key through the Param annotation of
  * TPReportParams and is filled by a matching final setter that stores the argument as given, with
- * no checks. No field here has an initializer, so any value never set stays at Java's default of 0
- * rather than -1. Setters can run in any order, and the last call for a field wins.
+ * no checks. The min, average and max of bitrate and decode cost can instead be fed one sample at
+ * a time, which keeps each trio consistent; the sample counts and sums behind the averages carry no
+ * Param key and are only working state. No field here has an initializer, so any value never set
+ * stays at Java's default of 0 rather than -1. Setters can run in any order, and the last call for
+ * a field wins; mixing setters and samples on the same trio gives a blend of both, so each trio
+ * should be filled one way per report.
  */
 package com.tencent.thumbplayer.tcmedia.tplayer.report.event;
 
 import com.tencent.thumbplayer.tcmedia.tplayer.report.TPReportParams;
 
 /**
- * Subclass of TPReportParams; apart from the Param keys on its fields it adds only plain setters.
+ * Subclass of TPReportParams; apart from the Param keys on its fields it adds plain setters and
+ * sample methods that maintain the bitrate and decode cost statistics.
  */
 public class DecodeStatsReport extends TPReportParams {
 
@@ -94,6 +99,14 @@
     //视频解码耗时最小值，单位：ms
     @TPReportParams.Param("minvideodecodecosttimems")
     private long minVideoDecodeCostTimeMs;
+    //码率采样次数，不上报
+    private int streamBitrateSampleCount;
+    //码率采样累计值，单位:kbps，不上报
+    private long streamBitrateSampleSumKbps;
+    //视频解码耗时采样次数，不上报
+    private int videoDecodeCostSampleCount;
+    //视频解码耗时采样累计值，单位：ms，不上报
+    private long videoDecodeCostSampleSumMs;
 
     /**
      * Marks the earliest stage recorded here, when the player receives setDataSource; the later
@@ -257,8 +270,9 @@
     }
 
     /**
-     * Minimum stream bitrate in kbps; the three bitrate values are set separately and nothing here
-     * keeps min ≤ avg ≤ max.
+     * Minimum stream bitrate in kbps; the three bitrate setters store their values separately and
+     * do not keep min ≤ avg ≤ max. Use addStreamBitrateSampleKbps instead to have the trio kept
+     * consistent.
      */
     public final void setMinStreamBitrateKbps(long minStreamBitrateKbps) {
         this.minStreamBitrateKbps = minStreamBitrateKbps;
@@ -279,10 +293,55 @@
     }
 
     /**
-     * Minimum video decode cost; like the bitrate trio, it is stored independently with no
-     * ordering check.
+     * Minimum video decode cost; like the bitrate trio, the setter stores it independently with no
+     * ordering check. Use addVideoDecodeCostSampleMs instead to have the trio kept consistent.
      */
     public final void setMinVideoDecodeCostTimeMs(long minVideoDecodeCostTimeMs) {
         this.minVideoDecodeCostTimeMs = minVideoDecodeCostTimeMs;
     }
+
+    /**
+     * Folds one bitrate sample in kbps into the min, average and max bitrate. The first sample sets
+     * all three; later ones narrow min, widen max and update the average, which is the sample sum
+     * divided by the sample count, truncated. A negative sample is ignored. Values written through
+     * the bitrate setters are replaced by the first sample and only compared against afterwards,
+     * so one way of filling the trio should be used per report.
+     */
+    public final void addStreamBitrateSampleKbps(long streamBitrateKbps) {
+        if (streamBitrateKbps < 0) {
+            return;
+        }
+        if (streamBitrateSampleCount == 0) {
+            this.minStreamBitrateKbps = streamBitrateKbps;
+            this.maxStreamBitrateKbps = streamBitrateKbps;
+        } else {
+            this.minStreamBitrateKbps = Math.min(this.minStreamBitrateKbps, streamBitrateKbps);
+            this.maxStreamBitrateKbps = Math.max(this.maxStreamBitrateKbps, streamBitrateKbps);
+        }
+        streamBitrateSampleCount++;
+        streamBitrateSampleSumKbps += streamBitrateKbps;
+        this.avgStreamBitrateKbps = streamBitrateSampleSumKbps / streamBitrateSampleCount;
+    }
+
+    /**
+     * Folds one video decode cost sample in milliseconds into the min, average and max decode cost,
+     * in the same way as addStreamBitrateSampleKbps: the first sample sets all three, the average
+     * is truncated, a negative sample is ignored, and values from the setters are replaced by the
+     * first sample.
+     */
+    public final void addVideoDecodeCostSampleMs(long videoDecodeCostTimeMs) {
+        if (videoDecodeCostTimeMs < 0) {
+            return;
+        }
+        if (videoDecodeCostSampleCount == 0) {
+            this.minVideoDecodeCostTimeMs = videoDecodeCostTimeMs;
+            this.maxVideoDecodeCostTimeMs = videoDecodeCostTimeMs;
+        } else {
+            this.minVideoDecodeCostTimeMs = Math.min(this.minVideoDecodeCostTimeMs, videoDecodeCostTimeMs);
+            this.maxVideoDecodeCostTimeMs = Math.max(this.maxVideoDecodeCostTimeMs, videoDecodeCostTimeMs);
+        }
+        videoDecodeCostSampleCount++;
+        videoDecodeCostSampleSumMs += videoDecodeCostTimeMs;
+        this.avgVideoDecodeCostTimeMs = videoDecodeCostSampleSumMs / videoDecodeCostSampleCount;
+    }
 }
